Every row in the grade list looks the same, so a screen that already knows which grade is in use has no way to show it. The learner has to remember the choice before tapping another grade. Let the caller optionally say which grade is the current one, and make that row stand out in colours taken from the theme. Screen readers should also be told whether a row is the chosen one. Callers that give no current grade must get exactly the rows they get today, and review rows must not be affected.

For kind 0, the content casts items to a list of Int, takes the grade at the row's index and draws a ListItem for it. The colours of that item depend on nothing: containerColor is always MaterialTheme.colorScheme.surface. The constructor takes items, state, extra and kind, and none of these is consulted for a current choice when the row is drawn. A screen that knows the learner's grade therefore cannot pass it on, and the list cannot show it. That is the whole gap, and it sits in this class, because this class decides how a grade row looks.

I want a fifth constructor parameter, selectedGrade, of type Int? with null as its default. The program constructs this class with four positional arguments in two places, once with kind 0 and once with kind 1. With the new parameter last and defaulted, both calls still compile and keep their meaning. Null is the right value for "no choice", since any Int could in principle be a grade, and a sentinel such as -1 would only be a convention that each caller has to remember.

One alternative is to read the current grade from state, which the grade branch already casts to KbSelectViewModel for the click action. I would then have to rely on a property of that view model which I have not confirmed exists, and the row would be tied more closely to it. Another alternative is to put the grade into extra, but for kind 0 that field is already cast to a Map for the headline. A separate typed parameter avoids a further cast and is easy to read at the call site.

The comparison has to use the grade value and not the row index, in line with the existing comment that the click action gets the grade itself. Take items of 3, 4 and 5 with row index 1, so grade is 4. Today that row gets the surface colour whatever the learner chose. With selectedGrade set to 4 it gets secondaryContainer, while the row at index 0, whose grade is 3, keeps surface. With selectedGrade set to 1 no row is marked, although a row with index 1 exists, and that is correct because 1 is not in the list.

For the marked row I take secondaryContainer as the background and onSecondaryContainer for the headline and the trailing icon. These two colours are designed as a pair, so contrast holds in both light and dark themes. Changing only the background would leave the content colours at defaults chosen for another surface. The headline and the trailing button probably pick up the content colour that ListItem provides; if either sets its own colour, it keeps that colour and only the background changes. The divider stays as it is for every row.

Colour alone does not help someone using a screen reader, so the row also needs the selected semantics property. I set it only when selectedGrade is not null. If it were set to false on every row of a list without a current choice, a screen reader could describe each grade as not selected, which would be a difference for the existing caller. With null, the added modifier is the empty Modifier and the comparison is false for every grade, so colours and semantics are what they are now. I keep clickable instead of switching to selectable, so the click handling does not change.

Since the value is fixed at construction, a changed choice only appears once a new instance reaches the list. Callers probably build the instance inside the list content, so this should follow from reading the grade as state there, but it has to be checked when a screen starts passing the value. The header comment describes the class by kind, so it should also say that kind 0 marks the matching row and that other kinds ignore the value.

A Compose UI test should pin down three cases for grades 3, 4 and 5. With selectedGrade 4, only the row for 4 is selected and the other two report not selected. With no selectedGrade, no row carries the selected property at all. With a grade outside the list, all three rows report not selected. Clicking the marked row should still trigger the click action with its grade, because choosing the same grade again remains a valid way to go on.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list, choosing its form by kind. Kind 0 reads items as integer grades
  * and draws a clickable list item followed by a divider, with its headline built from the map in
- * extra. Any other kind reads items as review entries and draws an audio review row whose play
+ * extra. If selectedGrade is given, the row with that grade is highlighted and reported to
+ * accessibility services as selected. Any other kind ignores selectedGrade, reads items as review
+ * entries and draws an audio review row whose play
  * action uses the view model in extra. The untyped fields are cast per kind, so pairing a kind
  * with the wrong argument types throws ClassCastException while composing.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.db.entity.ReviewEntity
 import app.playback.AudioPlayer
@@ -28,6 +32,9 @@
     private val state: Any,
     private val extra: Any?,
     private val kind: Int,
+    // The grade to mark as the current choice, compared by value and not by row index.
+    // Null marks no row. Only kind 0 reads it.
+    private val selectedGrade: Int? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -37,13 +44,31 @@
             items as List<Int>
             // The click action gets the grade value itself, not the row index.
             val grade = items[index]
+            val isSelected = grade == selectedGrade
+            // Without a selectedGrade the rows carry no selected state at all, so that a screen
+            // reader does not describe every grade as not selected.
+            val selectionModifier = if (selectedGrade == null) {
+                Modifier
+            } else {
+                Modifier.semantics { selected = isSelected }
+            }
+            val rowColors = if (isSelected) {
+                ListItemDefaults.colors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                    trailingIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                )
+            } else {
+                ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surface)
+            }
             ListItem(
                 headlineContent = { GradeItemHeadline(extra as Map<*, *>, grade)() },
                 modifier = Modifier
                     .clickable(onClick = ItemClickLambda(state as KbSelectViewModel, grade))
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(selectionModifier),
                 trailingContent = ToolbarLambdas.nextStepButtonLambda as @Composable () -> Unit,
-                colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surface),
+                colors = rowColors,
             )
             HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline)
         }
